The camera screen's result checks say little when they fail and miss a case. If the result has no intent or no "filename" extra, the picture test dies with a NullPointerException. The name check and the size check share one assertion with no message. The back test can barely fail, because RESULT_CANCELED is also what an activity reports when it never sets a result. Both tests should say what went wrong and check the cancelled outcome properly.

At the end of the picture test, the code calls `shadowOf(activity).getResultIntent().getStringExtra("filename")` and passes the value straight to `new File(...)`. It then checks the name prefix and the file length in one `assertTrue` with no message. If the activity finishes without a result intent, that chain throws a NullPointerException. If it forgets the extra, `new File(null)` throws the same exception. If the file is misnamed or empty, the failure is a bare AssertionError that does not say which condition broke or which file it was. For example, a result pointing at an empty `IMG_1.jpg` fails today with no text. With split checks it fails with that path and "should not be empty". A result with no intent at all fails with "no result intent" instead of a NullPointerException.

The back test has a weaker check. It asserts `isFinishing()` and a result code of `Activity.RESULT_CANCELED`. But zero, the cancelled code, is also the value an activity has when it never calls `setResult`. So apart from back not finishing the screen, the only regression this test can catch is back setting a result code other than RESULT_CANCELED. Suppose back finishes with RESULT_CANCELED but still attaches a "filename" extra, or saves a frame on its way out. The test stays green, yet the test's own name says back leaves without a picture. Those are the real bugs here.

To fix the first test, I read the result intent and assert it is not null, then the same for the filename. After that I check the prefix, that the path is a regular file, and that its length is above zero, each with its own message. No check becomes looser. `isFile()` is not implied by a positive length, which a directory can also report, and a separate message tells a missing file apart from an empty one. This needs `assertNotNull` imported next to the other JUnit asserts. I considered decoding the saved JPEG and comparing its size with the preview size. I rejected it because the activity may rotate or re-encode the frame, and that check would test the shadow more than the screen.

For the back test, I keep the result-code assertion and add two checks. The result intent must be null or lack "filename". The number of `IMG_` files in `Constants.imagesDir` must be the same before and after back. I count after `openWithPreview()`, since that call makes the folder. I count only `IMG_` files through a two-argument `FilenameFilter` lambda, which matches the only `listFiles` overload whose filter takes two arguments. `listFiles` returns null for a folder that is missing, so the small counting helper treats that as zero. A whole-folder comparison would not work, because the first test may leave its picture in the same folder. Counting around the back press is what isolates this test.

I also update the comment above the cancelled assertion, so it explains why the code alone is not enough. The comment about the filename extra in the first test stays true as it is.

@@ -9,6 +9,7 @@
 package com.drarobex.notes.commons.cameramodule.ui.imagegrabber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +100,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the picture's path in the "filename" extra. The file must be
         // non-empty and its name must start with IMG_.
-        File picture = new File(shadowOf(activity).getResultIntent().getStringExtra("filename"));
-        assertTrue(picture.getName().startsWith("IMG_") && picture.length() > 0);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent", result);
+        String filename = result.getStringExtra("filename");
+        assertNotNull("no filename in the result", filename);
+        File picture = new File(filename);
+        assertTrue(picture.getName() + " should start with IMG_", picture.getName().startsWith("IMG_"));
+        assertTrue(picture + " should exist", picture.isFile());
+        assertTrue(picture + " should not be empty", picture.length() > 0);
     }
 
     @Test
     public void backLeavesWithoutAPicture() {
         ImageGrabberActivity activity = openWithPreview();
+        int picturesBefore = countPictures();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Back must finish the screen with RESULT_CANCELED.
+        // Back must finish the screen with RESULT_CANCELED. That is also the code of an activity
+        // that never sets one, so the result must carry no filename and no picture may be written.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("a cancelled result carries a filename", result == null || !result.hasExtra("filename"));
+        assertEquals("pictures in the images folder", picturesBefore, countPictures());
+    }
+
+    /** Counts the IMG_ files in the images folder, zero when the folder is missing. */
+    private static int countPictures() {
+        File[] pictures = new File(com.drarobex.notes.commons.cameramodule.utils.Constants.imagesDir)
+                .listFiles((dir, name) -> name.startsWith("IMG_"));
+        return pictures == null ? 0 : pictures.length;
     }
 }
